The flags that come only from the local model (the task assignees filter, knowledge base audience and update check) reach callers only when a network response is present. Without one, the only alternative is the default instance, which reports all three as off even if the local model has them on. The server has no say in these flags, so a missing response should not affect them. Let callers build the toggles from the local model alone, with every server-controlled flag at its documented default. Results for callers that do have a response, and for the plain defaults, must stay the same.

The model can be obtained in two ways today. The no-argument constructor gives the defaults, where every flag is false except `userOnlineStatus` and `knowledgeBaseHomeText`. The companion's `getCombinedToggles` takes a `FeaturesResponse` and a `LocalFeatureToggleModel`, both non-null, and merges them. Nothing covers the state in between, where the local model is available but the response is not.

That state matters because three flags never depend on the response. `taskAssigneesFilter`, `isAudienceEnabledInKnowledgeBase` and `updateCheck` are all read from `localToggles`, and the existing KDoc says that they ignore the server entirely. In practice they still depend on the server in one respect: the only function that reads them cannot be called without a response.

Callers do meet this case. `FeatureToggleRepositoryCo` calls `getCombinedToggles` when it has features and otherwise falls back to `FeatureToggleModel()`, and in one of those expressions the local model is already in hand as `local`. Its value is simply dropped by the fallback. With this model as it stands, the repository could only avoid that by naming the three constructor parameters itself, which would duplicate the mapping outside the class that owns it.

Take a local model with `taskAssigneesFilter` true, `knowledgeBaseAudience` false and `updateCheck` true. Without a response, the available value is `FeatureToggleModel()`, so both `taskAssigneesFilter` and `updateCheck` come out false. With the new factory, the same local model gives `taskAssigneesFilter` true, `isAudienceEnabledInKnowledgeBase` false and `updateCheck` true. `userOnlineStatus` and `knowledgeBaseHomeText` stay true, and every other flag stays false, because those parameters are left to their constructor defaults.

I add this as a separate companion function, `getLocalToggles`, which takes only the `LocalFeatureToggleModel`. The alternative is to make `networkToggles` nullable in `getCombinedToggles`. Existing calls would still compile, but the function would then promise a combination that it sometimes does not perform, and a caller could pass null by accident and silently get defaults for every server flag. A separate name makes the caller state which sources it has.

Changing the constructor defaults is not an option either. A default cannot know what the local model says, and the no-argument instance has a documented meaning that callers already rely on. `FeatureToggleModel()` therefore keeps exactly the values it has now, and code that wants the local flags has to ask for them.

The local mapping should exist only once. If `getLocalToggles` repeated the three assignments beside those in `getCombinedToggles`, a fourth local flag could easily be wired into one function and forgotten in the other. I therefore let `getCombinedToggles` start from `getLocalToggles(localToggles)` and call `copy` on it with the response values. The three local assignments then live in the new function alone, and the combined result inherits them.

Using `copy` here is safe for existing callers. The arguments are still evaluated inside `with(networkToggles)`, so an unqualified name such as `timelineFormatting` on the right-hand side is still read from the response and not from the instance being copied. I call `copy` explicitly on the result of `getLocalToggles`, because an unqualified `copy` inside that block could resolve to the response instead. The inferred return type is still `FeatureToggleModel`.

The combined path gives the same values as before. With a response where `groupProfileRedesign` is true and a local model where `updateCheck` is true, the present code yields `updateCheck`, `groupProfileRedesign` and `filesRedesign` all true. Under the new code `updateCheck` is already true on the base instance, and `copy` then sets the other two from the response. A parameter that neither function names would still end at its constructor default, just as it does when the constructor is called directly.

One edge case deserves a decision. A local model with `knowledgeBaseAudience` true gives `isAudienceEnabledInKnowledgeBase` true while `isKnowledgeBaseEnabled` is false, since the latter needs `knowledgeBaseMobile && knowledgeBase` from the response. The combined path can already produce that pair when the server switches the knowledge base off, because the audience flag is not gated there. I keep the two paths consistent and do not add a gate to only one of them, but I mention the pair in the KDoc so that nobody takes the child flag as proof that the feature is on.

The comments need care as well. The opening comment says that callers either use the defaults or call `getCombinedToggles` once both sources are available, which will no longer be the full choice. The companion comment describes a single factory, and the KDoc on `getCombinedToggles` says that three of its assignments read `localToggles`, which will now happen through `getLocalToggles`. The class KDoc stays correct about the defaults, but it should warn that the no-argument instance ignores the local model. The repository's fallback still has to adopt the new factory separately, and until it does, its results do not change.

A test should pin down three things. For `getLocalToggles`, turning on each local field by itself should switch on only its matching flag, which also catches a mix-up between the three assignments. A local model with all three off should give a value equal to `FeatureToggleModel()`, which the data class comparison makes easy to check. For `getCombinedToggles`, a local model with all three on should carry them through, both with a response whose flags are mostly off and with one whose flags are on, so that the `copy` step cannot quietly reset them.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's feature flags as one immutable value and builds it by merging flags from a
- * network FeaturesResponse with a LocalFeatureToggleModel. Callers either use the defaults, where
- * every flag is off except two, or call getCombinedToggles once both sources are available. Most
- * flags are copied straight from the response. A few come only from the local model, and a few are
- * derived by combining several response fields so that one switch can override or gate another.
+ * Holds the app's feature flags as one immutable value and builds it from a LocalFeatureToggleModel
+ * and, when there is one, a network FeaturesResponse. Callers have three choices: the defaults,
+ * where every flag is off except two, getLocalToggles while only the local model is available, and
+ * getCombinedToggles once both sources are available. In the combined value most flags are copied
+ * straight from the response. A few come only from the local model, and a few are derived by
+ * combining several response fields so that one switch can override or gate another.
  */
 package com.vallelix.storage.repository.featuretoggle
 
@@ -13,6 +14,9 @@
  * The suppression is needed because every flag is its own constructor parameter. Each parameter
  * has a default, so a no-argument instance has every flag false except userOnlineStatus and
  * knowledgeBaseHomeText, which default to true.
+ *
+ * A no-argument instance knows nothing about the local model, so the flags that are controlled
+ * locally are off in it as well. Use getLocalToggles to keep them when there is no response.
  */
 @Suppress("LongParameterList")
 data class FeatureToggleModel(
@@ -58,13 +62,35 @@
     val isAutoTranslationEnabled: Boolean = false,
     val mentionSuggestionsSortedByRelevance: Boolean = false,
 ) {
-    // getCombinedToggles is a factory on the companion, so it needs no existing instance.
+    // Both functions are factories on the companion, so they need no existing instance.
     companion object {
         /**
-         * Because the body runs inside with(networkToggles), each unqualified value on the
-         * right-hand side is read from the response. Only taskAssigneesFilter,
-         * isAudienceEnabledInKnowledgeBase and updateCheck read localToggles, so those three
-         * ignore the server entirely. The inferred return type is FeatureToggleModel.
+         * Builds the toggles from the local model alone, for the time when no response is
+         * available. Only the flags that the server has no say in are set here. Every other flag
+         * keeps its constructor default.
+         *
+         * The local flags are not gated by the feature they belong to. For example,
+         * isAudienceEnabledInKnowledgeBase can be true here although isKnowledgeBaseEnabled is
+         * false, which is also possible in the result of getCombinedToggles.
+         *
+         * This is the only place that maps local flags. getCombinedToggles starts from this value,
+         * so a new local flag has to be added here and nowhere else.
+         */
+        fun getLocalToggles(localToggles: LocalFeatureToggleModel): FeatureToggleModel =
+            FeatureToggleModel(
+                taskAssigneesFilter = localToggles.taskAssigneesFilter,
+                isAudienceEnabledInKnowledgeBase = localToggles.knowledgeBaseAudience,
+                updateCheck = localToggles.updateCheck,
+            )
+
+        /**
+         * Starts from getLocalToggles and sets all other mapped flags from the response. Because
+         * the body runs inside with(networkToggles), each unqualified value on the right-hand side
+         * is read from the response and not from the instance that is being copied.
+         *
+         * taskAssigneesFilter, isAudienceEnabledInKnowledgeBase and updateCheck are left out of
+         * the copy call on purpose, so those three ignore the server entirely. The inferred return
+         * type is FeatureToggleModel.
          */
         fun getCombinedToggles(
             networkToggles: FeaturesResponse,
@@ -75,7 +101,7 @@
             // knowledgeBaseMobile and knowledgeBase. taskFiltersAndTabsRedesign is on only when
             // tasksImprovedTabsFilter is true and disableTasksImprovedTabsFilter is false, so true
             // and true gives false. filesRedesign takes its value from groupProfileRedesign.
-            FeatureToggleModel(
+            getLocalToggles(localToggles).copy(
                 isFeatureAnnouncementEnabled = featureAnnouncementsEnabled,
                 trackingUsers = trackingUsersEnabled,
                 activityControl = activityControlEnabled,
@@ -89,7 +115,6 @@
                 personalTimeline = personalTimeline,
                 employeeJourney = employeeJourney,
                 timelineFormatting = timelineFormatting,
-                taskAssigneesFilter = localToggles.taskAssigneesFilter,
                 tags = tags,
                 timelineFormattingMobileEditor = timelineFormatting && timelineFormattingMobileEditor,
                 commentsOnComments = commentsOnComments,
@@ -104,7 +129,6 @@
                 taskFiltersAndTabsRedesign = tasksImprovedTabsFilter && !disableTasksImprovedTabsFilter,
                 isGiphyIntegrationEnabled = isGiphyIntegrationEnabled,
                 isKnowledgeBaseEnabled = knowledgeBaseMobile && knowledgeBase,
-                isAudienceEnabledInKnowledgeBase = localToggles.knowledgeBaseAudience,
                 knowledgeBaseSearchEnabled = knowledgeBaseSearchEnabled,
                 knowledgeBaseHomeText = knowledgeBaseHomeText,
                 userProfileRedesign = userProfileRedesign,
@@ -114,7 +138,6 @@
                 hideBirthYear = hideBirthYear,
                 hideBirthdayCompletely = hideBirthdayCompletely,
                 groupProfileRedesign = groupProfileRedesign,
-                updateCheck = localToggles.updateCheck,
                 filesRedesign = groupProfileRedesign,
                 isAutoTranslationEnabled = autoTranslation,
                 mentionSuggestionsSortedByRelevance = mentionSuggestionsSortedByRelevance,
